In the two-column view of a links widget, an odd number of entries leaves the last one in the left half of its row, with an empty gap beside it. A widget with a single link shows only half a row. A last entry that stands alone should fill the full width, so that the grid looks finished. List view and complete rows should stay as they are.

The layout manager is a plain GridLayoutManager with one span when viewType is LinksViewType.LIST_VIEW and two spans otherwise. Nothing sets a spanSizeLookup, so the default applies and every item takes exactly one span. In the grid this means that an item at an even position with no successor occupies the left column, and the right column stays blank. The gap comes purely from how spans are assigned, because the items themselves are correct.

I want the last item to take the whole row when it would otherwise start a row alone. A SpanSizeLookup is the mechanism GridLayoutManager offers for this, and the rule is small: if the position is the last one and position % spanCount is 0, the item gets spanCount spans, otherwise it gets 1. Switching the grid to one span when there is only one item would be simpler, but it would fix only that case and leave three or five items with the same gap. Adding an empty filler item would put something into the submitted list that is not a link, and the gap would still be there.

The order of the calls matters. The layout manager is set before adapter.submitList runs, so an item count taken while the layout manager is being built would describe an adapter that has not received its items yet. The lookup therefore reads adapter.itemCount each time getSpanSize is called, which happens during layout. This also counts the submitted items instead of the raw entries in data.widgetLinksItem, and the existing comment already says that a link type may add nothing. Each bind creates its own adapter and layout manager, so the lookup always refers to the adapter of the same bind.

With three items in the grid, all of them take one span today, and the item at position 2 sits beside an empty cell. With the lookup, positions 0 and 1 still take one span each, while position 2 is last and 2 % 2 is 0, so it takes two. With four items, position 3 is last but 3 % 2 is 1, so it keeps one span and nothing changes. A single item takes both spans. In list view spanCount is 1, so the lookup returns 1 for every position, and that view needs no separate branch. An empty list never asks for a span size.

A test should bind grid widgets with one, two, three and four items and check the span size of the last position: 2, 1, 2 and 1. It should also check that list view gives 1 throughout, and that rebinding a holder from three items to four does not keep the wide last item. The grid item layouts probably stretch to the width they are given, but that still has to be checked on a device, especially for entries with a cover image.

@@ -63,10 +63,8 @@
         val adapter = LinksWidgetAdapter(viewType, coverLoader, activity, onEvent)
 
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(
-                itemView.context,
-                if (viewType == LinksViewType.LIST_VIEW) 1 else 2,
-            )
+            val spanCount = if (viewType == LinksViewType.LIST_VIEW) 1 else 2
+            layoutManager = createLayoutManager(spanCount, adapter)
             this.adapter = adapter
 
             // Dividers apply only in list view, and only when the drawable resolves. A recycled
@@ -85,6 +83,27 @@
         // The ids are random and generated anew on every bind, so the same link gets a different
         // id each time the widget is shown.
         adapter.submitList(buildLinkItems(data.widgetLinksItem))
+    }
+
+    /**
+     * Every item takes one span, except a last item that would stand alone in its row: it takes the
+     * whole row. With a single span both cases are the same, so list view is not affected.
+     */
+    private fun createLayoutManager(
+        spanCount: Int,
+        adapter: LinksWidgetAdapter,
+    ): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call, because the items are submitted only after the
+                // layout manager is set.
+                val isLastItem = position == adapter.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLastItem && startsRow) spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
